A take-out time slot can show itself as a label such as "09:30~21:30", but it cannot be compared with another slot. Nothing in the class says whether two slots run at the same time, or which comes first, so each screen that cares must work on raw minutes and get midnight right by itself.

Let a slot say whether it is running at a given minute, whether it clashes with another slot, and which slot in a list it clashes with. Slots should also sort in day order. Overnight and half-filled slots need sensible answers. Existing labels, keys and stored values stay as they are.

The class describes a slot well enough to display it. Its header says that the item id and the item name both render the slot as "HH:mm~HH:mm" through getTime, and that the keyed accessors move raw values or text. All of that concerns one slot at a time. There is no operation that compares a slot with a second one, so the question a shop owner is most likely to raise, whether two slots collide, has no home in the class.

The screens around this class fill slots from pickers: an edit screen sets the begin and end from DateUtils.timeToInt applied to the picked name, and a set screen sends getBeginTime and getEndTime on as request parameters. Any overlap check on the client would have to be built from those getters in the screen itself. Whether the server rejects overlapping slots still has to be checked, but an early answer on the device is useful either way.

A concrete pair shows the gap. Take one slot from 570 to 1290 and another from 1200 to 1320. Today they can only be turned into "09:30~21:30" and "20:00~22:00", and the ninety minutes they share go unnoticed unless someone compares the numbers by hand. With the new code, overlaps on the first slot asks covers(1200). The distance from 570 to 1200 is 630, the length is 720, 630 is less than 720, and the answer is true.

The obvious formula, begin before the other end and end after the other begin, is what a screen would probably write. It fails on slots that pass midnight. A slot from 1320 to 120 means 22:00 to 02:00, and against a slot from 60 to 180 the formula asks whether 1320 is below 180 and says no, although both run between 01:00 and 02:00. So I want to treat the day as a circle rather than a line.

On a circle, two stretches of time share a minute exactly when one of them contains the start of the other. That gives overlaps a short body: covers on the other begin, or the other slot's covers on this begin. For the overnight pair, the distance from 1320 forward to 60 is 180, the length of the first slot is 240, and the clash is found. The same rule handles ordinary daytime slots, so no separate branch for overnight ones is needed.

The forward distance sits in minutesBetween. Java's remainder keeps the sign of the left operand, so 60 minus 1320 gives minus 1260, which must be lifted by a day to become 180. I could use Math.floorMod, but on Android that method needs a fairly recent API level and I do not know the minimum this module supports. One remainder and one conditional are easy to read and carry no such risk.

Length needs its own rule. If the end is at or after the begin, the plain difference is right, and this also covers an end written beyond 24 hours: 1320 to 1560 is 240 minutes. If the end is before the begin, it is read as belonging to the next day, so 1320 to 120 is 240 as well. Both spellings of the same night therefore behave alike. Keeping the plain difference for the first case matters for a slot from 0 to 1440, which would shrink to nothing if it were wrapped.

Equal begin and end is ambiguous, since it could mean a whole day or no time at all. I choose zero length. A full day already has a clear spelling as 0 to 1440, and a slot whose two ends have just been set to the same value is more probably unfinished than open round the clock. A zero-length slot covers nothing and overlaps nothing.

Half-filled slots fall under the same rule. The begin and end are nullable Integers, so lengthInMinutes returns 0 when either is missing, and both covers and overlaps stop there before unboxing anything. The alternative of throwing would make an add screen guard every call while the user is still choosing times. An unset slot simply has no conflict yet.

The end minute is excluded. A lunch slot from 570 to 840 followed by one from 840 to 1290 is a normal timetable and must not be flagged. The distance from 570 to 840 is 270, which is not less than the length of 270, and from 840 forward to 570 is 1170, well past 450. Neither covers the other's start, so the result is false.

Checking against a list has one trap. The slot being edited may be a copy from cloneBind, and doClone carries the slot's scalar fields over, so the copy would clash with its own stored version. findOverlap therefore skips the same object and any slot with the same non-null id. Two new slots without ids are still compared. It returns the clashing slot rather than a boolean, because a screen can then show that slot's existing label in its message.

Slot type is left out of the decision on purpose. The slot has a timeType, but nothing here tells me whether slots of different types are allowed to run side by side. A caller that wants to separate them can filter the list first by getTimeType, whereas a rule built in here could hide a real clash. The doc comment on findOverlap says so, to keep the limit plain.

For ordering, I prefer a named comparator to making the class Comparable. Comparable would declare one natural order for a bean that is used in several widgets, and the parent class may have views of its own about that. The comparator orders by begin, then by length, and puts a slot without a begin last, so begins of 1020, 570 and unset come out as 570, 1020, unset. I also avoid get and is prefixes on the new instance methods, since a bean serializer that reads getters would otherwise pick up extra properties.

Tests should pin the daytime clash, the touching pair, the overnight pair in both directions, and 1320 to 1560 behaving like 1320 to 120. They should also check that a missing or equal end gives length 0 and no clash, that 0 to 1440 covers every minute, that a clone does not clash with its source when an id is set, and that the comparator places an unset begin last. Existing methods are untouched, so the current callers need no change.

@@ -5,9 +5,13 @@
  * through getTime. The item value shows the limit, or the result of AppContextWrapper.b for
  * R.string.base_member_no when the limit is 0. Key-based get and set move raw values, while
  * getString and setString send the time keys through ConvertUtils's time helpers.
+ *
+ * Slots can also be compared. covers, overlaps and findOverlap treat the day as a circle, so a slot
+ * whose end lies before its begin runs past midnight, and BY_BEGIN_TIME sorts slots in day order.
  */
 package phone.rest.elnolin.base.vo.system;
 
+import java.util.Comparator;
 import java.util.List;
 
 import phone.rest.elnolin.base.R;
@@ -19,6 +23,28 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class TakeOutTime extends Base implements INameValueItem {
+    /**
+     * Orders slots by begin time, then by length. A slot without a begin time goes last.
+     */
+    public static final Comparator<TakeOutTime> BY_BEGIN_TIME = new Comparator<TakeOutTime>() {
+        @Override
+        public int compare(TakeOutTime left, TakeOutTime right) {
+            if (left.beginTime == null) {
+                return right.beginTime == null ? 0 : 1;
+            }
+            if (right.beginTime == null) {
+                return -1;
+            }
+            int byBegin = left.beginTime.compareTo(right.beginTime);
+            if (byBegin != 0) {
+                return byBegin;
+            }
+            return Integer.valueOf(left.lengthInMinutes()).compareTo(right.lengthInMinutes());
+        }
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * 主键
      */
@@ -61,6 +87,16 @@
         TakeOutTime newReced = new TakeOutTime();
         doClone(newReced);
         return newReced;
+    }
+
+    /**
+     * Tells whether the slot is running at the given minute of the day. The begin minute belongs to
+     * the slot, the end minute does not.
+     */
+    public boolean covers(int minuteOfDay) {
+        // A positive length also means that beginTime is set, so it can be unboxed safely.
+        int length = lengthInMinutes();
+        return length > 0 && minutesBetween(beginTime, minuteOfDay) < length;
     }
 
     protected void doClone(TakeOutTime newReced) {
@@ -83,6 +119,21 @@
         String id_1 = this.id;
         // id is the only String field, so it is the only one trimmed here; null stays null.
         this.id = id_1 != null ? id_1.trim() : id_1;
+    }
+
+    /**
+     * Returns the first slot in the list that runs at the same time as this one, or null if there is
+     * none. Only times are compared; timeType is not taken into account.
+     */
+    public TakeOutTime findOverlap(List<TakeOutTime> slots) {
+        for (TakeOutTime slot : slots) {
+            // A clone keeps the id, so an edited copy must not clash with the slot it came from.
+            boolean sameSlot = slot == this || (id != null && id.equals(slot.id));
+            if (!sameSlot && overlaps(slot)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,6 +254,38 @@
 
     public Integer getTimeType() {
         return timeType;
+    }
+
+    /**
+     * Length of the slot in minutes, or 0 when the begin or the end is not set.
+     */
+    public int lengthInMinutes() {
+        if (beginTime == null || endTime == null) {
+            return 0;
+        }
+        int length = endTime - beginTime;
+        // An end before the begin is on the next day: 1320 to 120 is 240 minutes, just like 1320
+        // to 1560.
+        return length >= 0 ? length : minutesBetween(beginTime, endTime);
+    }
+
+    private static int minutesBetween(int from, int to) {
+        // Minutes to go forward on the clock from one time to the other, always 0 to 1439. The
+        // remainder is negative when "to" is the smaller one, so a day is added then.
+        int minutes = (to - from) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether both slots run at the same time for at least one minute. Slots that only touch
+     * do not overlap, and neither does a slot without a length.
+     */
+    public boolean overlaps(TakeOutTime other) {
+        if (lengthInMinutes() == 0 || other.lengthInMinutes() == 0) {
+            return false;
+        }
+        // Two stretches on a circle meet exactly when one of them contains the start of the other.
+        return covers(other.beginTime) || other.covers(beginTime);
     }
 
     @Override
